The car's ground shadow is always drawn fully opaque. Its quads replace whatever is already in the frame buffer with a fixed dark grey, so the shadow shows as a hard black patch over every road texture and cannot be softened. Some tracks and display settings would look better with a translucent shadow that lets the ground show through. I want a way to set the shadow's opacity on each car appearance. The default must stay exactly as today: solid dark grey, replace blending, depth test and depth write on.

Today the shadow's look is fixed entirely in the constructor. `compositing.setBlending(CompositingMode.REPLACE)` is called once, depth test and depth write are switched on, and `vertexBuffer.setDefaultColor(0xFF1D1D1D)` gives every shadow vertex the same colour, because no colour array is ever attached. `updateShadowMesh` then draws three quads through `vertexBuffer`, `strips` and `appearance`. It only rewrites positions and never touches colour or blending. Nothing in the class can change how strong the shadow is, and the alpha byte of the default colour has no effect under REPLACE blending anyway.

The cause is that two pieces of state have to change together and nothing ties them. Lowering only the alpha byte of the default colour does nothing while blending is REPLACE. Switching to ALPHA blending alone does nothing while the alpha is 0xFF. A single setter that updates both is the smallest change that actually works, and it keeps callers from having to know about M3G compositing details.

I will add an opacity value, held in a private field that starts at 255, and a public setter with a matching getter. The setter clamps its argument to 0..255. It then picks `CompositingMode.REPLACE` when the value is 255 and `CompositingMode.ALPHA` otherwise. Finally it sets the default colour to the opacity shifted into the top byte, ORed with the fixed RGB part 0x1D1D1D, which I keep as a private constant so the constructor and the setter cannot drift apart. The `CompositingMode` instance is the one already attached to `appearance`, so changing its blending takes effect on the next shadow draw without re-attaching anything.

I considered always using ALPHA blending and only varying the alpha. That would change today's behaviour at full opacity in a subtle way, and it costs a blend on platforms where REPLACE is cheaper. Keeping REPLACE for 255 means the default path is byte-for-byte what it is now. I also considered clamping versus rejecting out-of-range values with `MainCanvas.check`. A caller is likely to derive opacity from something like a distance or a shadow scale, so clamping is friendlier and cannot stop the game.

For examples: today any car draws its shadow with colour 0xFF1D1D1D under REPLACE. With the new code and no call to the setter, the constructor computes `(shadowAlpha << 24) | SHADOW_RGB` with `shadowAlpha` at 255, which is the same 0xFF1D1D1D, and blending stays REPLACE. After `setShadowAlpha(128)` the default colour becomes 0x801D1D1D and blending switches to ALPHA, so the quads cover the ground at roughly half strength. After `setShadowAlpha(300)` the value clamps to 255 and the state returns to the original solid shadow. Passing -5 clamps to 0, giving a fully transparent shadow that is still drawn and still writes depth.

Depth writing stays enabled at every opacity. The three quads built in `updateShadowMesh` overlap, because the second and third quads reach back inside the first. A translucent shadow therefore darkens twice where quads overlap, but I see no reason to disturb the depth setup the constructor establishes. The `appearance` has no material, so vertex colours are used unlit and the alpha byte reaches the blender directly.

Two constructor comments become inaccurate and need mending. One says shadow quads always replace the frame-buffer colour; the other says every vertex uses the opaque dark grey default. Both will now describe the opaque starting state and point out that the opacity setter can switch to blending. The existing constructor call order stays as it is, and existing callers in `Car` never touch the shadow's colour, so they keep the current solid shadow.

A test should pin down a few things. A fresh appearance reports opacity 255. Values above 255 and below 0 read back clamped. After setting 255 again following a lower value, the compositing mode's blending is REPLACE once more. An intermediate value such as 128 should leave blending as ALPHA and the vertex buffer's default colour as 0x801D1D1D.

@@ -40,6 +40,17 @@
     CompositingMode compositing = new CompositingMode();
 
     /**
+     * Colour of the shadow quads without its alpha byte; the alpha comes from shadowAlpha.
+     */
+    private static final int SHADOW_RGB = 0x1D1D1D;
+
+    /**
+     * Opacity of the shadow quads from 0 to 255; 255 keeps them solid with replace blending, and
+     * any lower value blends them over the ground.
+     */
+    private int shadowAlpha = 255;
+
+    /**
      * Appearance for the shadow quads; its polygon mode is copied from the renderer's wire mode
      * once, at construction.
      */
@@ -159,6 +170,28 @@
         MainCanvas.check(m == 3 || m == 2 || m == 1, "c:\\mobiledevelopment\\ff53d\\src\\carappearance_shared.h", 64, engine);
 
         mode = m;
+    }
+
+    public final void setShadowAlpha(int alpha)
+    {
+        // Values outside 0..255 are clamped rather than rejected, so callers can scale freely.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+
+        shadowAlpha = alpha;
+
+        // A fully opaque shadow keeps plain replace blending; anything lower needs alpha blending
+        // so that the alpha byte of the default colour takes effect.
+        compositing.setBlending(alpha == 255 ? CompositingMode.REPLACE : CompositingMode.ALPHA);
+        vertexBuffer.setDefaultColor((alpha << 24) | SHADOW_RGB);
+    }
+
+    public final int getShadowAlpha()
+    {
+        return shadowAlpha;
     }
 
     public final void setVariant(int i)
@@ -221,8 +254,8 @@
 
         resetCounters();
 
-        // Shadow quads replace the colour already in the frame buffer and take part in depth
-        // testing and depth writing.
+        // Shadow quads start opaque, replacing the colour already in the frame buffer, and take
+        // part in depth testing and depth writing; setShadowAlpha can switch them to blending.
         compositing.setBlending(CompositingMode.REPLACE);
         compositing.setDepthTestEnable(true);
         compositing.setDepthWriteEnable(true);
@@ -231,10 +264,10 @@
         appearance.setCompositingMode(compositing);
 
         // Positions are scaled by 1/32 with no bias, and no colour array is set, so every shadow
-        // vertex uses the opaque dark grey default colour.
+        // vertex uses the dark grey default colour, opaque until setShadowAlpha lowers its alpha.
         vertices.set(0, 4, quadCoords);
         vertexBuffer.setPositions(vertices, 0.03125F, null);
-        vertexBuffer.setDefaultColor(0xFF1D1D1D);
+        vertexBuffer.setDefaultColor((shadowAlpha << 24) | SHADOW_RGB);
     }
 
     /**
